The greeting methods, sayHello1 to sayHello29, all take a String array and ignore it, so a caller who passes names still gets a bare "Hello". Each should greet the people it is given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and stray whitespace in a name should be tidied so that the greeting stays on one line. With a null array, an empty one or no usable name, the line must remain exactly "Hello". All twenty-nine should behave alike, with their signatures unchanged.

Every one of the twenty-nine printers has the same shape: it declares a String[] args parameter and then prints the literal "Hello". The parameter promises something the body does not deliver. The comment on sayHello1 says so openly: any array is accepted, including null, because the body never reads it.

The cause is simply that the text is a fixed literal inside each body. Nothing looks at the array and nothing could react to it. With sayHello1(new String[] {"Ann", "Bob"}) the present code prints "Hello", which is exactly what it prints for null. Under the new lines the same call prints "Hello, Ann and Bob", while null still prints "Hello".

The wording rule needs more than a single expression, because it has to drop unusable entries, choose separators and fall back to the bare word. Repeating that in twenty-nine bodies would be asking for them to drift apart. So I put it in one static method, greetingFor, which takes the array and returns the finished line, and let each printer pass its args through it. The bare word becomes a constant, GREETING, since both the fallback and the longer form start from it.

I have greetingFor return the string and leave the println in each printer. A helper that also printed would save a few characters per body, but the wording could then be checked only by capturing standard output. Returning the text keeps the rule separate from where it goes, and each body remains one statement that still plainly prints one line.

Another route would be to have sayHello2 to sayHello29 call sayHello1. I don't like that: it makes one numbered method secretly the real one, and the comment on sayHello29 states that no other method in the class calls any of the printers. Going through a separate method that prints nothing leaves that sentence true. Folding the twenty-nine into one is also out, because other code may call any of them by name and the numbered methods cost little to keep.

Names go on a single line and are not printed one per line. The comment on sayHello1 says each call prints one line, and whoever reads the output may rely on one call matching one line. Commas between names with "and" before the last one read naturally and keep that property for any number of names. {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy", and a single name gives "Hello, Ann" with no joining word at all.

Null needs care, because today it is harmless precisely because nothing reads the array. Once the array is read, an unguarded loop would throw a NullPointerException for a call that is explicitly allowed. greetingFor therefore loops only when the array is not null, and an empty list of usable names returns GREETING. A null array, an empty array and an array of nothing but blanks all end at the same return, so they print what they print now.

Individual entries can be unusable too. {"  Ann ", null, ""} should not come out as "Hello,   Ann , null and ". Null entries are skipped, the others are trimmed, and those with nothing left are dropped, so that input prints "Hello, Ann". The separators have to be chosen after this filtering, not from the raw array length. Otherwise a trailing blank would steal the "and" from the last real name. That is why the usable names are collected into a list first and joined in a second loop.

A name could also carry a line break in the middle, which trimming does not touch. Left alone, it would split the greeting over two lines and break the one-line promise. I collapse each run of whitespace inside a name to a single space, so "Ann\nLee" becomes "Ann Lee" and the output is "Hello, Ann Lee". The same step turns a tab or a double space into one space, which is harmless in a greeting. I don't alter case, remove duplicates or reorder anything: names appear in the order the caller gave them.

The visible difference for existing callers is limited but real. Anyone already passing a non-empty array with usable text in it will see a longer line than before. That is the point of the change, but if something compares the output with the exact word "Hello" while passing such an array, it would need a look. Callers passing null, an empty array or only blanks see no difference, and no signature changes, so nothing has to be recompiled differently.

The printers stay independent of the Activity. greetingFor is static, works only on its argument and local variables, and the one shared field is a constant String. So the printers can still be called at any time without an instance, and two calls cannot affect each other. The caller's array is only read, never written to, so cleaned names do not leak back into it.

Two comments become false and have to follow. The header speaks of a fixed line, of printers that share no fields and of printers that read no arguments, so it should instead mention the names and the absence of state. The comment on sayHello1 must stop explaining null by saying the body never reads the array. The other printers' comments, about output going through System.out and about calls leaving only a printed line, hold as they are.

For the code itself I stay with a plain loop, an ArrayList and a StringBuilder. Stream-based joining would be shorter, but it depends on the Java level and the minimum platform version the app builds for, which would have to be checked, and it handles the final "and" awkwardly anyway. The only new imports are the two java.util collection types.

A test should pin greetingFor directly, and I leave it package-private so that one in the same package can reach it. The cases worth fixing are null, an empty array, only blank entries, one name, two names, three names, a blank after the last real name, and a name with an inner line break. Beyond that, one pass over all the printers with captured output and a two-name array would show that none of the twenty-nine was left printing the bare word.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout when created and also holds a series of static
- * methods that print a fixed line to standard output. The printers share no fields, read no
- * arguments and never touch the Activity, so any of them can be called at any time without an
+ * methods that print a greeting, with any names passed in, to standard output. They keep no
+ * state and never touch the Activity, so any of them can be called at any time without an
  * instance. onCreate defers to the superclass before it sets the content view. The layout
  * reference resolves through a resource class from another package.
  */
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
@@ -17,44 +20,74 @@
  * the single lifecycle override.
  */
 public class WelcomeActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Accepts any array, including null, because the body never reads it. Each call prints one
-	 * line.
+	 * Builds the line that every printer below prints. Null and blank names are skipped, and
+	 * whitespace inside a name is collapsed so that the result is always a single line. Without
+	 * any usable name the result is the bare greeting.
+	 */
+	static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim().replaceAll("\\s+", " "));
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+	/**
+	 * Accepts any array, including null, and greets the names in it. Each call prints one line.
+	 * The other printers do the same.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
@@ -62,89 +95,89 @@
 	 * the welcome screen shows.
 	 */
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
 	 * Each call is independent and leaves no trace apart from the printed line.
 	 */
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
 	 * The last static printer. No other method in the class calls it or any of the printers above.
 	 */
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    @Override
